The paging record for online match orders keeps its "is there a next page" flag as raw text. Every screen that lists these orders has to know that "0" means the last page, and has to reach through the data and page records to test it. That rule should live with the bean, so callers ask whether they are on the last page instead of repeating the literal comparison.

Right now `PageBean` only stores `isNext` as a String. Its comment tells readers to compare it with equals so a null does not throw, and that is all the guidance the bean gives. The order screen works out its end-of-list state as `"0".equals(orderListBean.getData().getPage().getIsNext())`. So the meaning of "0", the null-safe way to test it and the path through `getData().getPage()` all sit at the call site. The other paged beans here probably carry the same flag, and any further list of these orders would copy the same chain and literal. The decision belongs to the paging record that owns the value, not to each screen.

I want to keep the rule in one place: `PageBean` answers whether it is the last page, and `DataBean` forwards the question so a caller does not need to go through `getPage()` at all. I am not changing the field, its type or its accessors. The JSON mapping works on the field names `isNext` and `page`, and the activity still calls `getIsNext()` today, so `getIsNext` and `getPage` stay exactly as they are. I also choose not to add a "has next page" counterpart. The only rule the code shows is that "0" means last, and a second method would have to guess what null or "1" mean. I would rather not invent a rule nobody states.

For the exact semantics I copy the existing comparison. `isLastPage()` on `PageBean` is `"0".equals(isNext)`, so "0" gives true, and "1", an empty string or null give false. That matches what the activity computes today for each of those values. On `DataBean` the forwarding method returns false when `page` is null. Today the activity's chain throws a NullPointerException in that case. A missing paging record is not evidence of the last page, so false keeps the list open, which is the same answer a null `isNext` already gets. If the bean is ever serialized through its getters, an `is`-prefixed method could show up as an extra property. The deserializers used here probably bind to fields, so that still needs checking rather than assuming.

Two comments become untrue once the bean interprets a value. The file header says nothing is parsed or checked here, and the `isNext` comment tells readers to compare it themselves. Both need rewording: the header should name the one paging rule, and the field comment should point to the method. Row values in `ListBean` stay uninterpreted, and the header should still say so.

A test should pin down four cases. `isNext` of "0" makes both `PageBean.isLastPage()` and `DataBean.isLastPage()` true. `isNext` of "1" makes both false. A null `isNext` gives false without throwing. A `DataBean` with no page gives false without throwing. Once these helpers exist, the activity can replace its chained comparison with `getData().isLastPage()`. For every page record it receives today the answer is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of online match orders: an outer code and message, then a row list and a paging
- * record. Every row value is text, including the ids, the price and the status pair. Nothing is
- * parsed or checked here.
+ * record. Every row value is text, including the ids, the price and the status pair. Row values
+ * are not parsed or checked here; the only value read is the paging flag, where "0" marks the
+ * last page.
  */
 package tv.pridanex.app.bean.pk;
 
@@ -65,12 +66,29 @@
             this.page = page;
         }
 
+        /**
+         * Whether this is the last page of orders, as decided by {@link PageBean#isLastPage()}.
+         * A missing paging record is not treated as the last page.
+         */
+        public boolean isLastPage() {
+            return page != null && page.isLastPage();
+        }
+
         public static class PageBean {
 
             /**
-             * isNext is text; test it with equals so that a null value does not throw.
+             * isNext is text; "0" marks the last page. Read it through isLastPage rather than
+             * comparing the raw value.
              */
             private String isNext;
+
+            /**
+             * Whether no page follows this one. Only "0" counts; null or any other value means
+             * more pages may follow.
+             */
+            public boolean isLastPage() {
+                return "0".equals(isNext);
+            }
 
             public String getIsNext() {
                 return isNext;
